Exported audio can only start and stop abruptly. When a job trims a clip out of the middle of a track, the result begins and ends at full level, and volume is the only thing that can be adjusted. Let a job ask for a fade-in and a fade-out, each given in milliseconds and off by default. Fades must follow the trimmed section when there is one, combine with the volume setting, and be shortened when they don't fit the section together. A fade-out needs a known length. Stream copy keeps ignoring such settings, and jobs without fades must produce the same arguments as today.

The class describes one audio job and turns it into FFmpeg arguments. Trimming is already there: a valid start and end give -to, and -ss as well when the start is above 0. What happens at the cut points is not covered at all. A section taken from the middle of a song starts on whatever sample sits at the start position and stops dead at the end, and a caller has no setting that softens either edge.

The only audio filter at present is volume. When volume differs from 100, the code adds -af followed by a single volume filter, written straight into the argument list. That shape has no room for a second filter. Adding another -af for the fades would not work, because FFmpeg uses only the last filter option given for an output stream, so the volume change would be lost. The filters have to be collected first and written as one comma-separated chain behind a single -af.

FFmpeg's afade filter does the job directly. It takes a type, a start time and a duration, and it runs in the same decode and encode pass that the volume filter already needs. I put volume first and the fades after it. Both are plain gain changes, so the order hardly matters to the ear, but a fixed order makes the resulting string predictable.

The part that is easy to get wrong is the fade start time. The trim options are placed after the input, which makes them output options. In that position FFmpeg decodes from the beginning and cuts after the user's filters have run, so the filters see timestamps counted from the start of the source. A fade-in for a section starting at 10 seconds must therefore begin at 10, not at 0. With 0, the fade would finish in audio that is then thrown away. The fade-out likewise has to end at the trim end as measured in the source.

Moving -ss in front of the input would reset the timestamps and allow a start of 0. I don't want that: it would change seeking for every existing trimmed job, and the meaning of -to would need another look. Computing the right positions leaves the trim arguments exactly as they are.

To compute them I need to know which section is really exported. The rule stands in the trimming condition: start not negative, end after start, end not past duration, otherwise the whole stream. Repeating it for the fades would invite the two copies to drift apart, so I move the condition into one property that both the trim block and the fades read. Two small properties then give the start and end of the exported section, falling back to 0 and duration when no trim applies.

Take a job with startTime 10000, endTime 40000, duration 180000, volume 150 and stream copy off. Today it gives -ss 00:00:10.000, -to 00:00:40.000 and -af volume=1.50. With a fade-in of 2000 and a fade-out of 3000, the trim arguments stay the same and the filter value becomes volume=1.50,afade=t=in:st=10.000:d=2.000,afade=t=out:st=37.000:d=3.000. The fade-out starts at 37 seconds so that it reaches silence exactly at 40.

Fades can be longer than the section. If they overlapped, the middle would be attenuated twice and never reach the chosen level. Rejecting the job seems too harsh, since an invalid trim window is also handled quietly by using the whole stream. I scale both fades down in proportion so that together they fill the section. For a section from 0 to 5000 with fades of 4000 and 6000, the sum is 10000, so the fade-in becomes 2000 and the fade-out takes the remaining 3000, starting at 2.000. A single fade that is too long simply comes down to the section length by the same arithmetic.

A duration of 0 or less with no valid trim means the length is not known. The fade-in still makes sense then, since it only needs the start, and it keeps the requested length. The fade-out has no end to count back from, so I leave it out rather than guess a position. Negative fade values count as 0, and a fade of 0 adds no filter at all.

The time format needs care too. formatTime gives values such as 00:00:37.000, and colons separate options inside a filter description, so those values would have to be escaped. Plain seconds with three decimals avoid the problem and keep full millisecond precision. I format them with integer arithmetic and Locale.ROOT, in line with the existing formatting, so the decimal separator is always a dot and no float rounding gets in.

Stream copy stays as it is. Filters need decoded samples, and the copy branch already ignores volume, format and the rest for that reason. Fades join that list, and the comment above the branch has to say so. The header comment and the description of buildArgs also say nothing about fades, so they need to mention them as well.

The two new settings go at the end of the constructor with defaults of 0, so calls that build the object without them keep compiling and get no fades. PelroLinConvertParams reads this class back through parcelableCreator, and since the class is annotated with Parcelize, its creator picks up the new values along with the others. Its writing side probably goes through the matching generated method, so both ends stay in step. The screen that lets a user choose fades is a separate matter; this change only makes the settings available to it.

Jobs without fades must not change. With volume 100 and no fades the chain is empty and -af is omitted, as today. With volume 150 and no fades the chain holds one filter, so the value is still volume=1.50 in the same position, ahead of the codec options.

Tests should pin the whole argument array for a job without fades, with volume at 100 and at 150, and then the two examples above with their exact filter strings. Further cases worth fixing are an untrimmed job, where the fade-out ends at duration, an invalid trim window, which should behave the same way, a duration of 0 with both fades set, which should leave only the fade-in, and stream copy with fades, which should contain no -af. Checking that -af appears only once when volume and fades are combined guards against the most likely later mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds the trim and conversion settings for one audio job and turns them into an FFmpeg argument
  * array. buildArgs writes the input, an optional trim window, the audio stream map, then either
- * stream copy or a volume filter plus one codec method chosen by output format, and ends with the
+ * stream copy or one filter chain (volume and fades, each only when needed) plus one codec method
+ * chosen by output format, and ends with the
  * output path. Each append method adds codec, rate and channel options to the shared list in
  * place.
  */
@@ -25,7 +26,9 @@
     val volume: Int = 100,
     val frequency: Int = 44100, // Hz
     val channel: String,
-    val audioStreamIndex: Int = 0
+    val audioStreamIndex: Int = 0,
+    val fadeIn: Long = 0, // ms, 0 = no fade-in
+    val fadeOut: Long = 0 // ms, 0 = no fade-out
 ) : Parcelable {
 
     /**
@@ -48,9 +51,31 @@
         get() = if (channel.equals("Stereo", ignoreCase = true)) "2" else "1"
 
     /**
+     * True when startTime and endTime describe a usable section of the stream.
+     */
+    private val isTrimmed: Boolean
+        get() = startTime >= 0 && endTime > startTime && endTime <= duration
+
+    /**
+     * Start of the exported section in source time, in milliseconds.
+     */
+    private val sectionStart: Long
+        get() = if (isTrimmed) startTime else 0L
+
+    /**
+     * End of the exported section in source time, in milliseconds. Without a trim this is the
+     * duration, which is 0 or less when the length is not known.
+     */
+    private val sectionEnd: Long
+        get() = if (isTrimmed) endTime else duration
+
+    /**
      * Trimming is applied only when start is not negative, end is after start and end does not
      * pass duration; otherwise the whole stream is used. A start of 0 omits -ss, so start 0 and
      * end 5000 add only "-to 00:00:05.000".
+     *
+     * Fades follow the section that is really exported: fadeIn begins at its start and fadeOut
+     * finishes at its end. They are ignored when copy is set.
      */
     fun buildArgs(inputPath: String, outputPath: String): Array<String> {
         val args = mutableListOf<String>()
@@ -60,7 +85,7 @@
         args.add("-i"); args.add(inputPath)
 
         // Time trimming
-        if (startTime >= 0 && endTime > startTime && endTime <= duration) {
+        if (isTrimmed) {
             if (startTime > 0) {
                 args.add("-ss"); args.add(formatTime(startTime))
             }
@@ -72,17 +97,12 @@
         // Picks the audioStreamIndex-th audio stream of the first input, so index 1 gives "0:a:1".
         args.add("0:a:$audioStreamIndex")
 
-        // With copy set, volume, format, bitrate, frequency and channel are all ignored.
+        // With copy set, volume, fades, format, bitrate, frequency and channel are all ignored.
         if (copy) {
             args.add("-c:a"); args.add("copy")
         } else {
-            // Apply filters if volume adjust needed
-            if (volume != 100) {
-                args.add("-af")
-                // A volume of 150 becomes the filter "volume=1.50".
-                val vol = volume / 100f
-                args.add("volume=${String.format(Locale.ROOT, "%.2f", vol)}")
-            }
+            // Apply filters if volume adjust or fades needed
+            buildFilterChain()?.let { args.add("-af"); args.add(it) }
 
             // Uppercasing lets "mp3" match. An unknown format only logs, so no codec options are
             // added but the output path still follows.
@@ -104,6 +124,63 @@
         return args.toTypedArray()
     }
 
+    /**
+     * Joins the needed filters with commas, volume first. They have to share one chain because
+     * FFmpeg uses only the last -af given for a stream. Returns null when no filter is needed.
+     */
+    private fun buildFilterChain(): String? {
+        val filters = mutableListOf<String>()
+
+        if (volume != 100) {
+            // A volume of 150 becomes the filter "volume=1.50".
+            val vol = volume / 100f
+            filters.add("volume=${String.format(Locale.ROOT, "%.2f", vol)}")
+        }
+        appendFadeFilters(filters)
+
+        return if (filters.isEmpty()) null else filters.joinToString(",")
+    }
+
+    /**
+     * Adds the afade filters. The trim options follow the input, so FFmpeg cuts after filtering
+     * and the fade times must be given in source time, not relative to the trimmed section.
+     */
+    private fun appendFadeFilters(filters: MutableList<String>) {
+        var fadeInMs = fadeIn.coerceAtLeast(0L)
+        var fadeOutMs = fadeOut.coerceAtLeast(0L)
+
+        val length = sectionEnd - sectionStart
+        if (length > 0) {
+            // Shorten both in proportion when they do not fit, so 4000 and 6000 in a section of
+            // 5000 become 2000 and 3000.
+            val total = fadeInMs + fadeOutMs
+            if (total > length) {
+                fadeInMs = fadeInMs * length / total
+                fadeOutMs = length - fadeInMs
+            }
+        } else {
+            // Length not known, so there is no end to place a fade-out at.
+            fadeOutMs = 0L
+        }
+
+        if (fadeInMs > 0) {
+            val start = formatSeconds(sectionStart)
+            filters.add("afade=t=in:st=$start:d=${formatSeconds(fadeInMs)}")
+        }
+        if (fadeOutMs > 0) {
+            val start = formatSeconds(sectionEnd - fadeOutMs)
+            filters.add("afade=t=out:st=$start:d=${formatSeconds(fadeOutMs)}")
+        }
+    }
+
+    /**
+     * Writes milliseconds as plain seconds, so 37000 becomes "37.000". Filters need this form
+     * because the colons of formatTime would separate filter options.
+     */
+    private fun formatSeconds(ms: Long): String {
+        return String.format(Locale.ROOT, "%d.%03d", ms / 1000, ms % 1000)
+    }
+
     fun appendMp3Args(args: MutableList<String>) {
         args.add("-c:a"); args.add("libmp3lame")
         // In VBR mode with a null vbrQuality, neither -q:a nor -b:a is added.
